In mode 1, an input that is some other throwable fails with a ClassCastException that drops that throwable, so the real failure is lost. It should still fail with ClassCastException, but carry the original as its cause and name its class in the message.

Mode 1 casts its input to RemoteRepositoryException and throws the result. That works when the input has that type. When the input is a different throwable, the cast itself fails, and the ClassCastException takes the place of the failure that was passed in. The new exception has no cause, so the message and stack trace of the original are gone, and those are what someone debugging needs.

With new IOException("timeout") as input, the present lines give a ClassCastException about the two types, and "timeout" appears nowhere. With the change, the same input gives a ClassCastException whose message is "java.io.IOException is not a RemoteRepositoryException" and whose getCause() is that very IOException. A RemoteRepositoryException input is still thrown as the same instance.

I could throw the foreign throwable directly, but then mode 1 would raise arbitrary types where a mismatch is a ClassCastException today, and any handler relying on that would probably stop matching. Keeping the type and adding the cause is the smaller shift. I also considered catching the failed cast and calling initCause on the exception it produces. A JVM may reuse a preallocated exception for a hot failing cast, though, and a second initCause on a shared object would throw IllegalStateException. Building a fresh ClassCastException avoids that. It has no constructor taking a cause, hence the separate initCause call.

Inputs that are not throwables have nothing to preserve, so a String still reaches the plain cast and fails there. A null passes the cast and still ends in a NullPointerException at the throw. The comment in the mode 1 branch has to describe the new behaviour. The callers I know of construct this class with mode 2, which returns its input, so they are unaffected. A test should pin the identity of the cause for a foreign throwable, the same-instance rethrow for a RemoteRepositoryException, and the plain ClassCastException for a String.

@@ -59,9 +59,10 @@
 
             return entry.transition(0, Factories.createDelayed(0, 0, null, 7), IntValueLambda.INSTANCE);
          case 1:
-            // A non-RemoteRepositoryException input fails the cast with ClassCastException; either
-            // throwable is caught below and rethrown through sneakyThrow.
-            throw (RemoteRepositoryException)input;
+            // A non-RemoteRepositoryException input fails with ClassCastException, which keeps the
+            // input as its cause if that is a throwable; whatever is thrown here is caught below
+            // and rethrown through sneakyThrow.
+            throw toRemoteFailure(input);
          default:
             return input;
          }
@@ -70,6 +71,19 @@
       }
    }
 
+   // Casts the input for mode 1. A throwable of another type becomes the cause of a new
+   // ClassCastException, so the failure it describes is not lost.
+   private static RemoteRepositoryException toRemoteFailure(Object input) {
+      if (input instanceof Throwable && !(input instanceof RemoteRepositoryException)) {
+         ClassCastException mismatch = new ClassCastException(
+            input.getClass().getName() + " is not a RemoteRepositoryException");
+         mismatch.initCause((Throwable)input);
+         throw mismatch;
+      }
+
+      return (RemoteRepositoryException)input;
+   }
+
    // Rethrows any throwable without declaring it as checked.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
